Live banners are passed between screens and components inside Bundles, but the beans only implement Serializable. On Android that means reflective Java serialization every time a banner list crosses a Bundle, which is slow and creates a lot of garbage. I want both the banner and its nested image to also be writable as platform Parcelable objects, so callers can choose the faster route. Serializable must keep working. JSON parsing of the network response must not change. Getter behaviour, including the "" fallback of the image url, must stay exactly as it is.

Today the banner and its nested image implement only Serializable. The fields are plain: an ImageBean reference, three Strings on the outer bean, and two ints plus a String on the image. Whenever one of these beans, or a list of them, goes into a Bundle, the only option is putSerializable. That runs through ObjectOutputStream: it writes class descriptors and field names, walks the fields by reflection, and rebuilds the objects by reflection on the other side. For a handful of Strings and ints that is mostly overhead. A banner list refreshed from the network and handed around between components turns into a repeated cost on a path that runs often.

The platform's answer for this is Parcelable. There the class writes its fields itself in a fixed order and rebuilds itself through a CREATOR, with no reflection per field. For beans this flat, the hand-written parcel code is short and easy to check against the field list.

I keep Serializable on both classes instead of swapping it out. Existing code that puts these beans into a Bundle as Serializable, or reads them back that way, must keep compiling and behaving the same. Adding Parcelable next to it only gives callers a second, cheaper choice. I am not touching the serialized field layout. No field is added, removed, renamed or made transient. The new CREATOR fields are static, so Java serialization ignores them.

I also considered putting custom writeObject and readObject methods on the Serializable side. That would change the serialized stream and still leave the reflective machinery in place, so the gain would be small and the risk larger. Parcelable is the route the platform already optimises for.

On the outer bean the parcel order is the image first, through writeParcelable, then jumpUrl, agentTraceInfo_ and lottieImg as strings. The constructor that takes a Parcel reads them back in the same order. It uses readParcelable with ImageBean's class loader so the nested type resolves. writeParcelable handles a null image by writing a null marker, so a banner without an image round-trips to a null image. That matters because callers check liveBanner.image != null before calling getUrl, and a null must not quietly become an empty ImageBean.

Adding a constructor that takes a Parcel removes Java's implicit no-arg constructor from the outer class. The response in LiveNetEngine arrives as a List<LiveBannerBean> from the network layer, which is probably a JSON mapper that creates instances through the no-arg constructor. Other code may also write new LiveBannerBean(). So I declare an explicit public no-arg constructor on the outer bean. ImageBean already has one, and its comment explains why. That comment stays true because the new Parcel constructor is one more reason it is needed. A typical JSON mapper also skips static fields, so CREATOR does not end up in the parsed data. Field names stay untouched, so the JSON the server sends maps the same way.

On ImageBean the parcel order is width, height, then url. I write the raw url field, not getUrl(). If I wrote getUrl(), an unset url would come back as "" after a round trip, and toString would then print url='' where today it prints url='null'. Writing the stored value keeps the object exactly as it was. getUrl still applies its TextUtils.isEmpty fallback on read, so callers get "" for both null and empty just as now.

For example, take a banner whose image has width 750, height 200 and a url, plus a jumpUrl, a null agentTraceInfo_ and a null lottieImg. Today, putting it into a Bundle serializes it reflectively, with descriptors for LiveBannerBean and LiveBannerBean$ImageBean. After the change, a caller using putParcelable writes the ImageBean's class name, the ints 750 and 200, the url string, then three strings, the last two as null markers. Reading back gives the same 750, 200, url, jumpUrl, and nulls for the other two. That is the same result the Serializable path gives, just without reflection. Second example: an ImageBean built with the no-arg constructor and never given a url. It round-trips with width 0, height 0 and a null url. getUrl returns "" and toString shows url='null', both as before.

Both describeContents methods return 0, because neither bean carries file descriptors. I pass the flags argument through to writeParcelable for the nested image, which is the usual convention. I declare the Creator fields as public static final, because the platform looks up CREATOR by that exact name and needs it public and static. The nested ImageBean is a static class, so a static field there is legal.

A few other points. Parcels are not meant for storage, so the field order only has to match between writer and reader within one build, and both sit next to each other in the same class. The implicit serial version identifier is derived from the class's shape. Adding public members shifts it, exactly as any new getter would. These beans are probably only passed in memory between components rather than persisted, but that still has to be checked before relying on it. The only new imports are android.os.Parcel and android.os.Parcelable, alongside the existing TextUtils import. Nothing from outside the platform is needed.

A test should pin down the round trip through a real Parcel, under Robolectric or instrumentation. Write the bean, reset the data position to 0, and rebuild it through CREATOR. Then check every field on the outer bean and on the image. Separate cases should cover a null image, a null url that stays null in the field while getUrl still returns "", and zero width and height. Another test should confirm that the Serializable path still round-trips the same bean unchanged, and that new LiveBannerBean() still compiles and yields all-null fields.

@@ -5,11 +5,13 @@
  */
 package com.torbenia.wwdz.ui.home.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class LiveBannerBean implements Serializable {
+public class LiveBannerBean implements Serializable, Parcelable {
 
     /**
      * Public, so code can bypass the accessors. The getter returns the same nested bean, not a
@@ -21,6 +23,28 @@
     public String agentTraceInfo_;
 
     public String lottieImg;
+
+    public LiveBannerBean() {
+    }
+
+    protected LiveBannerBean(Parcel in) {
+        image = in.readParcelable(ImageBean.class.getClassLoader());
+        jumpUrl = in.readString();
+        agentTraceInfo_ = in.readString();
+        lottieImg = in.readString();
+    }
+
+    public static final Creator<LiveBannerBean> CREATOR = new Creator<LiveBannerBean>() {
+        @Override
+        public LiveBannerBean createFromParcel(Parcel in) {
+            return new LiveBannerBean(in);
+        }
+
+        @Override
+        public LiveBannerBean[] newArray(int size) {
+            return new LiveBannerBean[size];
+        }
+    };
 
 
     public String getAgentTraceInfo_() {
@@ -55,10 +79,23 @@
         this.lottieImg = lottieImg;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(image, flags);
+        dest.writeString(jumpUrl);
+        dest.writeString(agentTraceInfo_);
+        dest.writeString(lottieImg);
+    }
+
     /**
      * A width, height and url triple. Width and height stay 0 when unset.
      */
-    public static class ImageBean implements Serializable {
+    public static class ImageBean implements Serializable, Parcelable {
         private int width;
         private int height;
         private String url;
@@ -73,6 +110,24 @@
         public ImageBean(String url) {
             this.url = url;
         }
+
+        protected ImageBean(Parcel in) {
+            width = in.readInt();
+            height = in.readInt();
+            url = in.readString();
+        }
+
+        public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+            @Override
+            public ImageBean createFromParcel(Parcel in) {
+                return new ImageBean(in);
+            }
+
+            @Override
+            public ImageBean[] newArray(int size) {
+                return new ImageBean[size];
+            }
+        };
 
         public int getHeight() {
             return height;
@@ -100,6 +155,19 @@
         }
 
         @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(width);
+            dest.writeInt(height);
+            // The raw url, not getUrl(), so an unset url stays null after a round trip.
+            dest.writeString(url);
+        }
+
+        @Override
         public String toString() {
             // Prints the stored url as it is, so an unset url shows as 'null' here even though
             // getUrl returns "".
